Button actions on a liveness step can carry a fixed width or a percentage width, but those settings only count when the step lays its buttons out horizontally. On a vertical step they are silently ignored, so a step author cannot ask for a narrower stacked button. Vertical steps should honour both settings with the same meaning and priority as horizontal ones, and a button given a width should sit centered in the column. Buttons without a width setting, and all horizontal steps, must look exactly as they do now.

The button loop in `run()` handles each action in two branches, chosen by whether `buttonsOrientation` equals "horizontal". The horizontal branch reads `fixedWidthDp` first, then `widthPercent`, and finally falls back to `MATCH_PARENT`. The vertical branch adds the button to `ldVerticalButtonsContainer`, makes that container visible and sets a top margin on every button after the first. It never looks at either width property, so the settings have no effect there.

The cause is where the width logic sits. The dp conversion, the display lookup and the percent arithmetic are all nested inside the horizontal branch, although nothing in them depends on the orientation. The same action data therefore means something in one layout and nothing in the other, and no error tells the step author that the value was dropped.

A concrete input shows the gap. Take an action with `fixedWidthDp` of 0 and `widthPercent` of 40 on a display 1080 px wide. In a horizontal step the present code computes (40 * 1080) / 100 and sets the width to 432 px. In a vertical step the same action keeps the layout params it received from `addView`. For a vertical `LinearLayout` the default params are `MATCH_PARENT` in width, so the button probably fills the column.

I want one calculation that runs before the orientation check and gives both branches the same answer. A local `configuredWidth` of type `Int?` does that. It holds the converted `fixedWidthDp` when that is above 0, otherwise the share of the display width when `widthPercent` is above 0, and otherwise null. With the example above, `configuredWidth` is 432 in both orientations, and the vertical button becomes 432 px wide.

Null matters as the "not configured" value, because the two branches must react to it differently. The horizontal branch has to keep setting `MATCH_PARENT` explicitly, so it uses `configuredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT`. The vertical branch has to leave the params alone, because today it never writes the width. If I returned `MATCH_PARENT` from the calculation itself, the vertical branch would start overwriting whatever width the container supplies.

The simplest alternative is to copy the width block into the vertical branch. That block contains nested conditions, a `Point` lookup and a `when` over `DrawAssetUtils.Side`, and a second copy could drift away from the first. Drift between the branches is exactly the problem here, so I prefer to remove the opportunity for it.

The `when` over `DrawAssetUtils.Side` deserves attention while the calculation moves. The local `side` is always `Side.X`, so the result is always `point.x`, and the branches for `Side.Y` and for the smaller dimension can never be chosen. A small private function, `displayWidthPx()`, which reads the default display size and returns its x value, gives the same number. Once that `when` is gone, I expect the `DrawAssetUtils` import to have no remaining use, so it goes too.

The dp conversion appears three times in this loop: for the fixed width, for the left margin and for the top margin. All three use `COMPLEX_UNIT_DIP`, the display metrics of the application context and `toInt()`. I put that into a private `dpToPx(dp: Float)`, so that 120 dp at density 2.0 is still 240 px and 8 dp at density 3.0 is still 24 px. Fractions are still truncated and not rounded, which keeps the margins where they are now.

I considered a helper that takes the whole action and returns its width, but evaluating the priority inside the loop is simpler. The loop already has `buttonAction` in scope, and the numeric type of `widthPercent` can stay inferred there, with the same multiplication, division and final `toInt()` as today. Only the two conversions that really are general become functions, and both are private, so the constructor and `run()` look the same from outside.

Placement is a new question for stacked buttons. A full-width button has no visible alignment, but a 432 px button in a wider column would sit at the container's default side, which is normally the start edge. I therefore set `gravity` to `Gravity.CENTER_HORIZONTAL` on the button's own params, and only when a width is configured. Putting gravity on the container would also affect children without a setting, and those must stay untouched. This needs the `android.view.Gravity` import.

The order of operations is already safe. `addView` runs first, so the button has params from its container before either branch casts them to `LinearLayout.LayoutParams`. The vertical branch already makes that cast for the top margin of later buttons, and now the first button goes through it as well when it has a width. The params change right after `addView` in the same pass, just as they do in the horizontal branch, so the pending layout should pick them up.

Several edge cases keep their present meaning. If both settings are positive, the fixed width wins, and values of zero or below count as not set. A tiny positive fixed width can still truncate to 0 px, and because the fallback reacts only to null, a horizontal button keeps that 0 as it does today. A percentage still refers to the display and not to the container, so 100 percent may be wider than a column with side padding. I keep that meaning, because a percentage that depends on the orientation would bring back a difference between the two layouts.

There is one visible consequence for existing content. A vertical step whose actions already carry a width will start to show it, because the value is no longer ignored. That is the requested result, but the step definitions in use should still be checked for leftover values. The activity builds this runnable with mode 0, and `ActivityTask` posts one with mode 1 after 250 ms. Both calls keep working, since the constructor and the modes do not change.

Tests should pin both orientations with the same actions. On a 1080 px wide display, `widthPercent` of 40 should give 432 px either way, and `fixedWidthDp` of 120 at density 2.0 should give 240 px even when a percentage is also set. A vertical button with a width should carry `CENTER_HORIZONTAL`, while one without should keep the width and gravity it got from the container. A horizontal button without a width should still be `MATCH_PARENT`. The spacing should also be checked: no margin on the first button, and `buttonMargin` converted to pixels on the left or the top of each later one.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -34,7 +35,6 @@
 import com.quanerex.android.liveness_detection.liveness.models.dto.CustomizationModel
 import com.quanerex.android.liveness_detection.liveness.presenters.AbstractLivenessPresenter
 import com.quanerex.android.liveness_detection.liveness.presenters.LivenessValidationPresenter
-import com.quanerex.android.remedies.utils.DrawAssetUtils
 import com.quanerex.android.liveness_detection.liveness.utils.Utils
 
 /**
@@ -138,6 +138,18 @@
                     button.setOnClickListener(CommandClickListener(activity, buttonAction, 11))
                     button.isClickable = true
 
+                    // The configured width is worked out before the orientation is looked at, so
+                    // both containers read it the same way. Priority is fixedWidthDp, then
+                    // widthPercent of the display width in pixels. For example, 120 dp at density
+                    // 2.0 becomes 240 px, and 40 percent of a 1080 px wide display gives
+                    // (40 * 1080) / 100 = 432 px. Null means the action sets neither.
+                    val configuredWidth: Int? = when {
+                        buttonAction.fixedWidthDp > 0 -> dpToPx(buttonAction.fixedWidthDp)
+                        buttonAction.widthPercent > 0 ->
+                            ((buttonAction.widthPercent * displayWidthPx()) / 100).toInt()
+                        else -> null
+                    }
+
                     // Any orientation other than the exact string "horizontal", including null,
                     // uses the vertical container. Each button hides the other container, so only
                     // one container is visible after the loop.
@@ -145,64 +157,32 @@
                         activity.binding.ldVerticalButtonsContainer.visibility = View.GONE
                         activity.binding.ldHorizontalButtonsContainer.addView(button)
                         activity.binding.ldHorizontalButtonsContainer.visibility = View.VISIBLE
-                        // The LinearLayout.LayoutParams casts rely on addView having given the
-                        // button params from a LinearLayout container. Width priority is
-                        // fixedWidthDp, then widthPercent, then MATCH_PARENT. For example, 120 dp
-                        // at density 2.0 becomes 240 px.
-                        if (buttonAction.fixedWidthDp > 0) {
-                            (button.layoutParams as LinearLayout.LayoutParams).width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                buttonAction.fixedWidthDp,
-                                activity.applicationContext.resources.displayMetrics
-                            ).toInt()
-                        } else {
-                            // The percent is applied to the display width in pixels. For example,
-                            // 40 percent of a 1080 px wide display gives (40 * 1080) / 100 = 432
-                            // px.
-                            if (buttonAction.widthPercent > 0) {
-                                val side = DrawAssetUtils.Side.X
-                                val point = android.graphics.Point().also { activity.windowManager.defaultDisplay.getSize(it) }
-                                // Screen size along the chosen side
-                                val screenSize = when (side) {
-                                    DrawAssetUtils.Side.X -> point.x
-                                    DrawAssetUtils.Side.Y -> point.y
-                                    else -> Math.min(point.x, point.y)
-                                }
-                                (button.layoutParams as LinearLayout.LayoutParams).width =
-                                    (
-                                        (
-                                            buttonAction.widthPercent *
-                                                screenSize
-                                            ) /
-                                            100
-                                        ).toInt()
-                            } else {
-                                (button.layoutParams as LinearLayout.LayoutParams).width =
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                        }
+                        // The LinearLayout.LayoutParams casts in both branches rely on addView
+                        // having given the button params from a LinearLayout container. Without a
+                        // configured width, a horizontal button is set to MATCH_PARENT.
+                        (button.layoutParams as LinearLayout.LayoutParams).width =
+                            configuredWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
                         // The spacing is converted from dp to px at the current density, so 8 dp
                         // at density 3.0 becomes a 24 px left margin. The vertical branch applies
                         // it as a top margin instead.
                         if (!firstButton) {
                             (button.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    model.buttonMargin,
-                                    activity.applicationContext.resources.displayMetrics
-                                ).toInt()
+                                dpToPx(model.buttonMargin)
                         }
                     } else {
                         activity.binding.ldHorizontalButtonsContainer.visibility = View.GONE
                         activity.binding.ldVerticalButtonsContainer.addView(button)
                         activity.binding.ldVerticalButtonsContainer.visibility = View.VISIBLE
+                        // A button with a configured width is centered in the column. Without one,
+                        // it keeps the width and gravity the container gave it.
+                        if (configuredWidth != null) {
+                            val params = button.layoutParams as LinearLayout.LayoutParams
+                            params.width = configuredWidth
+                            params.gravity = Gravity.CENTER_HORIZONTAL
+                        }
                         if (!firstButton) {
                             (button.layoutParams as LinearLayout.LayoutParams).topMargin =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    model.buttonMargin,
-                                    activity.applicationContext.resources.displayMetrics
-                                ).toInt()
+                                dpToPx(model.buttonMargin)
                         }
                     }
 
@@ -400,4 +380,25 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels at the current density. Any fraction of a pixel is dropped, not
+     * rounded.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.applicationContext.resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Width in pixels of the display the activity is on. Percentage button widths refer to this
+     * value and not to the width of the container that holds the button.
+     */
+    private fun displayWidthPx(): Int {
+        val size = android.graphics.Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
 }
